The night-mode switch listener forwards every checked-state change to the activity, including ones made in code. One example is a call to setChecked while the screen restores its saved state. The handler then runs again for a change the user never made. Callers should be able to ask that only changes the user makes by pressing the button reach the handler. Existing callers should keep today's behaviour.

The listener holds the activity it was built with. In `onCheckedChanged` it runs a state loop that calls `MainActivity.handleCheckedChanged(activity, buttonView, isChecked)` exactly once and then returns. Nothing before the loop looks at where the change came from. A compound button fires this callback for any change of state, whether it comes from a tap or from `setChecked` in code. The activity attaches this listener to its night-mode switch with `new MainCheckedChangeListener(this)`. So any programmatic sync of that switch probably re-enters the handler. That is the usual source of a night-mode toggle re-applying itself or looping through a recreate.

I want the filter to be opt-in and fixed at construction, like the `activity` field. I add a second constructor that takes a boolean and a `public final boolean userInitiatedOnly` field. The existing one-argument constructor delegates with `false`. The activity's current call therefore compiles and behaves exactly as it does now. I keep the test outside the state loop, as an early return ahead of the scrambled-string machinery. The loop's cases and strings stay untouched, and its single call to the handler and its single `return` keep meaning what they mean now. I could instead pass the flag into the handler and let the activity decide. That would change the static handler's signature, which lives in another class, and it would force every caller to care. Keeping the decision in the adapter is smaller and local.

To tell a user change from a programmatic one, I use `buttonView.isPressed()`. It is already on the `CompoundButton` the callback receives, so it needs no import. During a tap the view is still pressed when the click toggles the state. A bare `setChecked` leaves it unpressed. There is an edge case: toggles done through accessibility actions or some keyboard paths probably do not set the pressed state, so they would be dropped when the flag is on. That is one reason the default stays `false`. The doc comment on the field says what gets dropped. The existing comments stay true: the field stays final and unchecked, and the loop's only exit is still its return case.

Two examples, with activity `a`. A programmatic `setChecked(true)` with the button not pressed currently calls `handleCheckedChanged(a, button, true)`. With the one-argument constructor it still does. With `new MainCheckedChangeListener(a, true)` it returns before the loop and the handler is never called. A tap that turns the switch off has `isPressed()` true. The handler receives `(a, button, false)` under both constructors.

A test should cover three cases. First, the one-argument constructor forwards a non-pressed change. Second, the two-argument constructor with `true` swallows a non-pressed change and forwards a pressed one. Third, with `false` both kinds are forwarded. No other file has to change, and switching the activity to the filtered constructor is left as a separate decision.

@@ -17,12 +17,28 @@
      */
     public final MainActivity activity;
 
+    /**
+     * When true, only changes the user makes by pressing the button are forwarded. Changes made
+     * in code, such as setChecked while restoring state, are dropped before the handler runs.
+     * This field is final and set once; the one-argument constructor leaves it false.
+     */
+    public final boolean userInitiatedOnly;
+
     public MainCheckedChangeListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainCheckedChangeListener(MainActivity activity, boolean userInitiatedOnly) {
         this.activity = activity;
+        this.userInitiatedOnly = userInitiatedOnly;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made in code leave the button unpressed; drop them when only user input is wanted
+        if (userInitiatedOnly && !buttonView.isPressed()) {
+            return;
+        }
         // State loop keyed on the string's hash: forwards the change to the activity once, then returns
         String S1 = "\u06e6\u06eb\u06e2\u06d9\u06d7\u06d8\u06e0\u06e1\u06e5\u06d6\u06dc\u06e5\u06d8\u06e7\u06d7\u06d8\u06e5\u06d8\u06e0\u06eb\u06e8\u06e6\u06ec\u06db\u06e1\u06df\u06da\u06da\u06e6\u06dc\u06e4\u06e4\u06d6\u06d9\u06e7\u06e1\u06ec\u06eb\u06e2\u06d6\u06d8\u06d6\u06e2\u06dc\u06d8\u06e0\u06dc\u06e2\u06dc\u06e5\u06d8";
         while (true) {
